When a test calls the GPS helper's fix more than once, the second and later calls return at once, because the previous fix's toast still counts as "a toast was shown". Each fix should wait for a toast raised by its own lookups.

Today fix hands over a location through dar and then polls with ata until ShadowToast.getTextOfLatestToast() is non-null. The comment beside that wait relies on Robolectric clearing toasts between tests. That only makes the first toast of a test meaningful. Some tests probably call fix several times in a row, for example at 42.881, -8.545 and then at 40.0, -3.0. For those, the latest toast text is already set by the earlier call. ata checks its condition before idling, so the second fix returns without running the main looper even once. The caller then reads text views that still hold the previous fix's codes, or that the worker threads are still updating.

The condition needs to show that something happened after this fix was given, not just that a toast exists. ShadowToast.shownToastCount() counts every toast shown in the test, so taking it just before the location goes out and waiting for it to rise is exact. The point where the count is taken matters. escoitando idles the looper while it waits for a listener, and any toast that appears during that idling belongs to earlier work. So I call escoitando first, take the count, and then call dar. Inside dar, escoitando sees the listener already registered and returns on its first check, so there is no idling between the count and simulateLocation. I prefer this to clearing toasts inside fix, since LocalizarTest also reads the latest toast itself and should not lose it.

Take two fixes in one test. Under the present lines the first waits until the latest toast is non-null, and the count goes from 0 to 1. The second finds the text already set and returns immediately. Under the new lines the first waits for the count to go above 0. The second takes 1 as its starting count and waits until it reaches 2, or fails after 20 s if its lookup shows no toast. A single fix per test behaves as before.

dar, escoitando and the direct ata calls in tests stay as they are. The class header and the fix Javadoc describe the wait as being for "the toast", so I reword both to say it is a new one shown for this fix. The comment about toasts being cleared between tests no longer supports anything and gets replaced.

@@ -2,7 +2,8 @@
  * Test helpers that drive the GPS through Robolectric's shadow LocationManager and keep the main
  * looper running while Localizar's background work completes. ata is the polling loop that every
  * wait is built on. dar first waits until a GPS listener is registered, so the location it
- * simulates reaches one, and fix adds a wait for the toast that ends the lookups.
+ * simulates reaches one, and fix adds a wait for a new toast, one shown after that location is
+ * given, that ends the lookups.
  */
 package melmerex.com.locsixpac;
 
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Waits for Localizar to listen, hands it a fix and waits for the SOAP lookup's toast. That task
-     * runs after the other two lookups on the same serial executor, so their codes are shown by then.
+     * Waits for Localizar to listen, hands it a fix and waits for the toast the SOAP lookup shows
+     * for it. That task runs after the other two lookups on the same serial executor, so their
+     * codes are shown by then.
      */
     static void fix(double latitude, double longitude) {
+        // The toasts already shown are counted once the listener is in place and before the fix is
+        // given, so only a toast raised for this fix ends the wait. A second fix in the same test
+        // would otherwise return at once on the previous fix's toast, before its own lookups end.
+        escoitando();
+        int antes = ShadowToast.shownToastCount();
         dar(latitude, longitude);
-        // Robolectric clears toasts between tests, so any toast seen here comes from this test; if
-        // none is shown, the wait fails after 20 s.
-        ata(() -> ShadowToast.getTextOfLatestToast() != null);
+        // If no new toast is shown, the wait fails after 20 s.
+        ata(() -> ShadowToast.shownToastCount() > antes);
     }
 
     /** Waits for Localizar to listen and hands it a fix. */
